The password-change tests only ever submit the code the stub server currently holds for the bound phone, because the submit helper always reads it back from the server. There is therefore no way to fill in some other code, and nothing checks what happens when the user types a wrong one. Such a submission should be refused: the screen stays open and the success toast never shows. The tests should cover that case. The existing helper must keep its present behaviour, because other tests drive the password change through it.

Today the helper `submit(app, modify, password, repeat)` finds the root view of the screen. It fills the "请输入验证码" field with `AccountPart.textedCode(app.server, "13800000001")`, fills both new-password fields and clicks `btn_modify`. The code always comes from the server, so every submission the tests make carries the right code. Of the two tests, one sends matching passwords and checks success. The other sends a mismatch, which the screen catches before any request. Neither test reaches the server with a code the server would reject. That path is the one a user hits after mistyping the texted digits, and right now it is untested.

The cause is that the helper decides the code on its own. Asking the server is the right default, and the comment above that line explains why. It simply leaves no way in for any other value. So the missing piece is a way to choose the code.

I add a second `submit` that takes the code as an explicit argument and does the filling and clicking. The existing four-argument `submit` becomes a one-line delegate that passes the server's held code. The comment about re-reading the code moves with it and stays true. The other test class calls `submit(app, modify, "Newpass88", "Newpass88")`. That call still resolves to the four-argument form, because the new one has five parameters and there is no ambiguity, and it still fills the held code exactly as before. I keep the `app` parameter on the new overload so both forms read the same at call sites, even though only the delegate needs it. I could instead set the code field by hand inside the new test after calling the old helper. But the old helper clicks modify as its last step, so the wrong code would never be what gets sent. A separate test that copies the field lookups would duplicate the placeholder strings for no gain.

The new test opens the screen with `openWithCode` as the others do, so a real code is held and the sent toast is showing. It then picks a code that is certainly not the held one. It uses "000000", or "111111" if the held code happens to be "000000". That way the test cannot pass or fail on the luck of the code the server generated.

Waiting for the refusal needs care. If the app sends the request, the server's rejection arrives asynchronously, so checking `isFinishing()` right after the click would pass trivially before any reply. At that moment the latest toast is still the `validate_has_send` text that `openWithCode` waited for. So I wait until the latest toast is something other than that text. That shows the screen has handled whatever came back. Then I assert that this toast is not "密码修改成功" and that the screen is not finishing. If the app checks the code locally and toasts at once, the wait returns immediately and the same assertions hold. Either way a refused code is what the test pins down.

Take an example. Say the server holds "482913". Under the present lines there is no way to send anything else: `submit(app, modify, "Newpass88", "Newpass88")` fills "482913", and the screen finishes with "密码修改成功". Under the new lines, that same call still fills "482913" with the same outcome. `submit(app, modify, "000000", "Newpass88", "Newpass88")` fills "000000", and the expected result is a toast other than the sent text, other than "密码修改成功", with the screen still open.

One edge case is a screen that shows no toast at all on a server-side refusal. The wait then times out after 20000 ms and the test fails. I think that is acceptable, because a silent refusal would itself be worth flagging. The app probably reports the server's error message, as it does for the sent and success cases. I deliberately do not assert whether the held code survives a wrong attempt. Whether the stub spends a code on a failed try is server policy that still has to be checked, and this test is about the screen refusing the change.

The header comment currently says submit reads the code back and names exactly two tests. I update it to describe the explicit-code form and the third test, so it stays accurate. The class javadoc and the two existing tests need no change.

@@ -2,9 +2,10 @@
  * Drives the password change from the Mine tab through the account screen against the stub server.
  * openWithCode asks for a code and waits until the server holds one for the bound phone and the
  * sent toast shows. submit then reads that code back from the server, fills it with the two new
- * passwords and presses modify, so it must follow openWithCode. One test submits matching
- * passwords and checks the screen closes, the code is spent and the next boot reaches the tab host
- * as demo; the other submits a mismatch and checks nothing was sent.
+ * passwords and presses modify, so it must follow openWithCode; its five-argument form fills a
+ * given code instead. One test submits matching passwords and checks the screen closes, the code
+ * is spent and the next boot reaches the tab host as demo; another submits a mismatch and checks
+ * nothing was sent; the last submits a code the server did not text and checks it is refused.
  */
 package com.quavivio.app.car.activity;
 
@@ -61,10 +62,15 @@
     }
 
     static void submit(AppDriver app, ModifyPwdActivity modify, String password, String repeat) {
-        View root = modify.getWindow().getDecorView();
         // The code is read from the server again when submitting rather than passed in, so it is
         // the one the server currently holds for the bound phone.
-        MineScreens.field(root, "请输入验证码", false).setText(AccountPart.textedCode(app.server, "13800000001"));
+        submit(app, modify, AccountPart.textedCode(app.server, "13800000001"), password, repeat);
+    }
+
+    /** Fills the given code instead of the held one, so a code the server did not text can be sent. */
+    static void submit(AppDriver app, ModifyPwdActivity modify, String code, String password, String repeat) {
+        View root = modify.getWindow().getDecorView();
+        MineScreens.field(root, "请输入验证码", false).setText(code);
         MineScreens.field(root, "请输入新密码", true).setText(password);
         MineScreens.field(root, "请再次输入新密码", true).setText(repeat);
         modify.findViewById(R.id.btn_modify).performClick();
@@ -103,4 +109,20 @@
         // spent it.
         assertTrue(AccountPart.textedCode(app.server, "13800000001") != null);
     }
+
+    @Test
+    public void aCodeTheServerDidNotTextIsRefused() {
+        ModifyPwdActivity modify = openWithCode(app, MineScreens.openMine(app));
+        String held = AccountPart.textedCode(app.server, "13800000001");
+        // a code that is certainly not the held one
+        String wrong = "000000".equals(held) ? "111111" : "000000";
+        submit(app, modify, wrong, "Newpass88", "Newpass88");
+
+        // The sent toast stays the latest one until the screen handles the outcome of this
+        // submission, so a different toast shows that outcome arrived.
+        String sent = modify.getString(R.string.validate_has_send);
+        assertTrue(app.waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+    }
 }
